The ongoing-call notification can only be set once per service instance. Once the foreground service is running, any further start, even one carrying a new caller text or a new timer base, only writes a log line. If the call changes while the service is alive (a transfer, a different party, or a timer that has to be re-based), the notification keeps showing stale text and an old duration. A later start should refresh the shown notification with whatever caller text or timer base it brings, keep the other value as it is, and still do nothing visible when it brings neither.

Right now `onStartCommand` has exactly two paths. On the first start of an instance it sets `isRunning`, reads `callerExtra` and `callerChronoBaseExtra` into locals, builds a `RemoteViews` layout and a `NotificationCompat` notification inline, and hands it to `startForeground` under the `incallStatus` id. On every later start while the same instance is alive, `isRunning` is already true, so it goes to the else branch and only logs "Foreground service already running". The comment above the branch even says so: later starts keep the caller text and timer already shown.

That is the gap. The service is started with an intent, and `GUIController` builds that intent against `CallForegroundService.class`. Starting the service again is the natural way for the GUI to say "the call details changed". Today such an intent is silently dropped. The caller text and chronometer base live only in locals of the first call, and the notification-building code is tangled into the first-start branch, so there is nothing the else branch could reuse.

For example, suppose the first start carries `callerExtra` "1002" and `callerChronoBaseExtra` 5000. The notification shows "1002" and a timer counting up from base 5000. If a second start then arrives with `callerExtra` "1003" and base 9000, the present code logs "Foreground service already running", and the user keeps seeing "1002" with the old duration until the service is destroyed.

I want three things. The values currently shown have to outlive the first call, so they become instance fields next to `isRunning`. Building the notification has to be callable from both paths, so that code moves into its own private method that reads those fields. And the second-start path has to update the fields from whatever extras it gets, then re-post the notification under the same id.

A partial update has to work. A start may carry only a new timer base (re-basing after hold, say) or only a new caller text. If I read both extras unconditionally with their defaults, as the first start does, a base-only intent would wipe the text to null, and a text-only intent would reset the timer to 0. So on the later path I check `hasExtra` for each key and overwrite only the value that is present. For the base I pass the current value as the `getLongExtra` default, which is harmless belt-and-braces once `hasExtra` is true. The first start keeps its present semantics: a missing text becomes null and a missing base becomes 0, exactly as today.

When a later start carries neither extra, I keep today's behaviour. It logs "Foreground service already running" and does not touch the notification. That keeps redundant starts cheap, and it means a caller that just re-sends an empty intent sees no change. One subtlety: `hasExtra` is true for a key put explicitly with a null string, so such an intent clears the text. I think that is the honest reading of "the caller sent a new text, and it is null", and it matches what a first start with the same intent would show.

To re-post, I could call `startForeground` again with the same id, or post through `NotificationManager.notify` with the `incallStatus` id. Both replace the shown notification. I prefer `notify`, because the service is already in the foreground state and there is no reason to go through that transition again. The id is the same one `startForeground` used, so the existing notification is replaced in place and no second one appears. On API O and above, `notify` needs the channel to exist. `createNotificationChannel` ran on the first start, and the later path is only reachable after that, so the channel is there. I fetch the manager with `getSystemService(NOTIFICATION_SERVICE)` and a cast, not with the class-based overload. The existing class-based call sits inside the O guard, while this path runs on every API level.

The extracted builder has to produce the same notification as today: the same `MainActivity` content intent with request code 0, `FLAG_IMMUTABLE` from API M on and no flags before, the same `call_notification` layout with icon, title, caller text and a chronometer started from the base with a null format, and the same builder calls on `CHANNEL_ID`. I move those lines over unchanged apart from reading the fields, so the first-start notification is identical. Re-creating the `PendingIntent` on each rebuild with the same request code and intent just returns the equivalent pending intent, so nothing piles up.

I also pull the two extra keys into private constants, because they are now read in four places. Their string values, "callerExtra" and "callerChronoBaseExtra", stay exactly the same, so whatever the GUI puts into the intent still lands. I keep the constants private rather than public, because exposing them is a separate API decision. Callers already use the literal keys.

`onDestroy` currently resets `isRunning`. It should also clear the held text and base, so the instance's state is consistent after teardown. A fresh instance starts with these values cleared anyway, because they are instance fields with initialisers. The `isRunning` javadoc about instance state stays true as written.

Two comments become false and need mending. The file header says a later start "only logs". The comment above the branch says later starts keep the text and timer already shown. Both get rewritten to describe the refresh, and to say that a start carrying neither value still only logs. The comment above `startForeground` and the one on `START_NOT_STICKY` remain accurate.

The first-start branch has odd indentation today: its body sits at the same level as the `if`. I leave that style alone in the lines I keep and write the replacement lines at the same level, so the block still reads consistently. The else chain keeps its existing brace placement too. The new `else if` takes over the old `else` position and the plain `else` follows it.

Under the new lines, the example works out as follows. The first start with "1002" and base 5000 posts via `startForeground` just as now. The second start with "1003" and base 9000 updates both fields and re-posts, so the notification shows "1003" counting from 9000. A third start carrying only `callerChronoBaseExtra` 12000 keeps "1003" and re-bases the timer to 12000. A fourth start with no extras logs "Foreground service already running" and changes nothing.

A test should pin down four cases. After two starts with different caller text, the notification posted under `incallStatus` carries the second text, and there is still only one notification with that id. A base-only second start keeps the first text. An extras-free second start leaves the posted notification unchanged. The notification's channel is still `CHANNEL_ID`, which the existing test already checks, and stopping the service still reports `CallForegroundService` as the stopped component.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that shows an ongoing-call notification with a custom layout
  * holding the caller text and a running call timer. The first start builds the notification
  * channel, a tap intent that opens MainActivity and the notification, and then calls
- * startForeground. The isRunning flag makes any later start while the instance is alive only log,
- * and onDestroy resets the flag.
+ * startForeground. A later start while the instance is alive refreshes the shown notification with
+ * any caller text or timer base it carries, and only logs when it carries neither; onDestroy
+ * resets the flag and the held values.
  */
 package com.alnevex.bizrtc.service;
 
@@ -30,10 +31,18 @@
 public class CallForegroundService extends Service
 {
     public static final String CHANNEL_ID = "InCallForegroundServiceChannel";
+    private static final String EXTRA_CALLER = "callerExtra";
+    private static final String EXTRA_CHRONO_BASE = "callerChronoBaseExtra";
     /**
      * Instance state only, so a newly created service instance always starts with this flag false.
      */
     private boolean             isRunning = false;
+    /**
+     * Caller text and chronometer base shown by the current notification, kept so a later start
+     * that carries only one of them can rebuild the notification without losing the other.
+     */
+    private String              currentCallerInfo = null;
+    private long                currentChronoBase = 0;
 
     @Override
     public void onCreate() {
@@ -51,17 +60,97 @@
 
 
 
-        // Only the first start of this instance builds and posts the notification; later starts
-        // keep the caller text and timer already shown.
+        // The first start of this instance builds the notification and posts it through
+        // startForeground. A later start refreshes the shown notification with whichever of the
+        // caller text and timer base it carries, keeping the other; carrying neither, it only logs.
         if(!isRunning)
         {
             isRunning = true;
-        String callerInfo = intent.getStringExtra("callerExtra");
+        currentCallerInfo = intent.getStringExtra(EXTRA_CALLER);
         // Chronometer base for the call timer, in the elapsedRealtime timebase that
         // RemoteViews.setChronometer expects; 0 when the extra is missing.
-        long callerChronoBase = intent.getLongExtra("callerChronoBaseExtra",0);
+        currentChronoBase = intent.getLongExtra(EXTRA_CHRONO_BASE,0);
 
         createNotificationChannel();
+        Notification notification = buildNotification();
+
+        if(RTCLogger.getLogger().isLogEnableFor(10000))
+        {
+            RTCLogger.getLogger().debug("start foreground " );
+        }
+
+        // The incallStatus id is used for this notification; calling startForeground with it moves
+        // the service into the foreground state.
+        startForeground(BizNotification.NotificationType.incallStatus, notification);
+        }
+        else if(intent.hasExtra(EXTRA_CALLER) || intent.hasExtra(EXTRA_CHRONO_BASE))
+            {
+                // Only the values the intent carries are replaced; the other keeps what is shown.
+                if(intent.hasExtra(EXTRA_CALLER))
+                {
+                    currentCallerInfo = intent.getStringExtra(EXTRA_CALLER);
+                }
+                if(intent.hasExtra(EXTRA_CHRONO_BASE))
+                {
+                    currentChronoBase = intent.getLongExtra(EXTRA_CHRONO_BASE, currentChronoBase);
+                }
+
+                if(RTCLogger.getLogger().isLogEnableFor(10000))
+                {
+                    RTCLogger.getLogger().debug("update foreground notification");
+                }
+
+                // Same id as the startForeground call, so the shown notification is replaced in
+                // place rather than a second one being posted; its channel exists since the first
+                // start of this instance.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                manager.notify(BizNotification.NotificationType.incallStatus, buildNotification());
+            }
+        else
+            {
+                if(RTCLogger.getLogger().isLogEnableFor(10000))
+                {
+                    RTCLogger.getLogger().debug("Foreground service already running");
+                }
+            }
+
+        if(RTCLogger.getLogger().isLogEnableFor(10000))
+        {
+            RTCLogger.getLogger().debug("<< " + isRunning);
+        }
+
+
+        // Tells the system not to recreate the service after it is killed, so the notification
+        // does not come back on its own.
+        return  START_NOT_STICKY;
+    }
+
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if(RTCLogger.getLogger().isLogEnableFor(10000))
+        {
+            RTCLogger.getLogger().debug("Foreground Destroy....");
+        }
+
+        isRunning = false;
+        currentCallerInfo = null;
+        currentChronoBase = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the ongoing-call notification from the caller text and chronometer base currently
+     * held by this instance.
+     */
+    private Notification buildNotification()
+    {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
         // From API M on, the pending intent is created with FLAG_IMMUTABLE, and on older levels
@@ -83,63 +172,18 @@
         RemoteViews callingLayout = new RemoteViews(BizRTCContextProvider.getContext().getPackageName() , R.layout.call_notification);
         callingLayout.setImageViewResource(R.id.callNotificationIcon, R.drawable.ic_incall_notification);
         callingLayout.setTextViewText(R.id.callNotificationTitle, title);
-        callingLayout.setTextViewText(R.id.callNotificationText,callerInfo);
+        callingLayout.setTextViewText(R.id.callNotificationText,currentCallerInfo);
         // Passing a null format shows the default elapsed-time text, and true starts the timer
         // counting up from the base.
-        callingLayout.setChronometer(R.id.callDuration,callerChronoBase,null,true);
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        callingLayout.setChronometer(R.id.callDuration,currentChronoBase,null,true);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setContentTitle(title)
-                    .setContentText(callerInfo)
+                    .setContentText(currentCallerInfo)
                     .setSmallIcon(R.drawable.ic_incall_notification)
                     .setContentIntent(pendingIntent)
                     .setCustomContentView(callingLayout)
                     .build();
-
-        if(RTCLogger.getLogger().isLogEnableFor(10000))
-        {
-            RTCLogger.getLogger().debug("start foreground " );
-        }
-
-        // The incallStatus id is used for this notification; calling startForeground with it moves
-        // the service into the foreground state.
-        startForeground(BizNotification.NotificationType.incallStatus, notification);
-        }
-        else
-            {
-                if(RTCLogger.getLogger().isLogEnableFor(10000))
-                {
-                    RTCLogger.getLogger().debug("Foreground service already running");
-                }
-            }
-
-        if(RTCLogger.getLogger().isLogEnableFor(10000))
-        {
-            RTCLogger.getLogger().debug("<< " + isRunning);
-        }
-
-
-        // Tells the system not to recreate the service after it is killed, so the notification
-        // does not come back on its own.
-        return  START_NOT_STICKY;
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if(RTCLogger.getLogger().isLogEnableFor(10000))
-        {
-            RTCLogger.getLogger().debug("Foreground Destroy....");
-        }
-
-        isRunning = false;
-        super.onDestroy();
     }
 
     private void createNotificationChannel()
